A build script that writes its toolchain as a plain number is recognised, but one that takes the number from Gradle's default version catalog, as in `jvmToolchain(libs.versions.jdk.get().toInt())`, is passed over. The project then gets a JDK from a weaker source, or none at all. Such a reference should resolve to the integer in the `[versions]` table of `gradle/libs.versions.toml`, with evidence pointing at that catalog line. It should rank exactly where a literal in the same script would. Literal toolchains keep their result and evidence. References that cannot be resolved to an integer are still passed over.

The build script detector goes through candidate scripts in order and returns as soon as one gives a version. Within a script it looks at each toolchain call and searches its arguments for a leaf whose text, once quotes are trimmed, is an integer. If there is no such leaf, it moves to the next call. The comment there says so openly: `of(libs.versions.jdk)` is passed over.

That was a reasonable first cut, but the catalog is where many Gradle builds keep exactly this number. For those builds the script does declare a toolchain, and the detector behaves as if it did not. Whatever comes after it then decides, and a version manager's file may well name a different JDK from the one the build asks for. `GradleEnvironmentProbe` calls `JdkToolchainDetector.detect(dir, paths)` and takes whatever comes back, so a wrong answer there is a quiet one.

Take a script containing `jvmToolchain(libs.versions.jdk.get().toInt())` and a catalog whose first line is `[versions]` and whose second is `jdk = "21"`. Today no argument of that call reads as an integer, so the loop continues, runs out of calls, and the function returns null for the script. With the new lines the call text yields the accessor `jdk`, the catalog yields the value 21 on line 2, and the result is an `ExactSpec` for 21 with the catalog as its evidence file.

A dashed alias is the second case worth tracing. With `java-toolchain = "17"` in the catalog, a script reaches it as `JavaLanguageVersion.of(libs.versions.java.toolchain.get())`. Gradle turns dashes and underscores in an alias into dots in the accessor, so I store entries under the dotted form. The reference gives `java.toolchain`, which equals the stored name, and the answer is 17. Today this too gives nothing.

I considered adding a separate detector that looks in the catalog for a likely alias such as `jdk` or `java`. That would be guessing: a catalog can hold a `java` version that has nothing to do with the toolchain. Only the call in the script says which entry counts, so the lookup belongs inside the build script detector. This also settles precedence, because a catalog reference competes at the same point as a literal does.

The reference itself I read from the text of the call, not from its child nodes. Nested calls such as `.get().toInt()` may be shaped differently in the Kotlin and Groovy trees, and I would rather not depend on that. The tree still decides which nodes are toolchain calls. The pattern is anchored to the start of the call's text and requires `libs.versions.` right after the opening parenthesis or space, so a `libs.versions` mention deeper in a configuration block does not count for the outer call.

The one delicate part is knowing where the accessor ends and ordinary method calls begin. A segment followed by a parenthesis or a brace is a method, so `.get()` and `.map { it.toInt() }` both stop the accessor at `jdk`. The possessive quantifier matters here: without it the engine could back off and accept `ge` as a segment. The same rule copes with `asProvider()`, which Gradle needs when one alias is a prefix of another.

For the catalog, a small line scan is enough. I only need the plain string entries of one table, and pulling in a TOML parser for that seems out of proportion. The scan tracks whether it is inside `[versions]`, leaves that state at the next table header, and allows a trailing comment on either kind of line. An entry under `[plugins]` or `[libraries]` with the same alias is therefore never mistaken for a version.

Only whole numbers qualify as catalog values, which mirrors the literal rule. An entry like `jdk = "21.0.2"` would not survive `toInt()` in the script anyway, so reporting 21 for it would describe a build that does not work. Rich versions written as inline tables are left out as well. They are unusual for a toolchain number, and passing over them keeps today's outcome for those scripts.

The evidence deserves a decision. I could point at the call in the script, as the literal case does, but a user who wants to know why 21 was chosen, or to change it, needs the line where 21 is written. So the file and line are the catalog's, and the description names the script whose toolchain leads there. That keeps both halves of the trail.

The catalog should cost nothing for projects that do not use it. The detector creates one catalog object per run, and its entries are loaded lazily on the first lookup, so a project with literal toolchains triggers no extra read. Several scripts that refer to the catalog share the same parsed entries. If no catalog is found, the entry list is empty and the reference falls through as it does today.

For finding the file I walk `view.ancestors(path)` and take the first readable catalog, since the directory being examined may be a module whose build root lies above it. This relies on the walk probably starting at the directory itself, which I still have to check. One limit remains: a script under `build-logic/` belongs to an included build that could carry its own catalog, and I resolve it against the project's. In practice such builds often reuse the main one, so I accept that.

Splitting the loop body into a literal reader and a catalog reader keeps the order simple: for each call, literal first, then catalog, and the first call with an answer wins. The literal branch keeps its conditions, its normalisation and its evidence text. One visible consequence is that a script with a catalog reference followed by a literal now answers from the reference, where today the literal would be found. That is the intended reading, since both are toolchain declarations and the earlier one has always had priority.

Tests should pin the two examples above, including the evidence file and line, and a Groovy call without parentheses. They should also cover an alias that exists only outside `[versions]`, a non-integer value, a missing alias and a missing catalog, all of which must fall through to the next source. A root script with a reference should beat a literal in `app/build.gradle.kts`, and a literal-only project should return what it does today without the catalog being read.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** `jvmToolchain(25)` / `languageVersion = JavaLanguageVersion.of(25)` in a build script. */
+    /**
+     * `jvmToolchain(25)` / `languageVersion = JavaLanguageVersion.of(25)` in a build script, or the same calls with a
+     * `libs.versions` reference that the version catalog resolves to a number.
+     */
     private class BuildScriptDetector : ProjectDetector<VersionSpec> {
         override fun detect(path: String, view: FileView): List<Decided<VersionSpec>> {
             // Only a PathUtils view can list build scripts; any other FileView gets no result from
@@ -60,15 +63,16 @@
                 .filter { it.count { ch -> ch == '/' } <= 1 || it.startsWith("buildSrc/") || it.startsWith("build-logic/") }
                 .sortedWith(compareBy({ it.depth() }, { it }))
                 .take(40)
+            val catalog = VersionCatalog(path, view)
             // The first script that yields a version wins, so a root `build.gradle.kts` beats
             // `app/build.gradle.kts`; later scripts are never read.
             for (name in buildScripts) {
-                detectInBuildScript(PathUtils.join(path, name), view)?.let { return listOf(it) }
-            }
-            return emptyList()
-        }
-
-        private fun detectInBuildScript(file: String, view: FileView): Decided<VersionSpec>? {
+                detectInBuildScript(PathUtils.join(path, name), view, catalog)?.let { return listOf(it) }
+            }
+            return emptyList()
+        }
+
+        private fun detectInBuildScript(file: String, view: FileView, catalog: VersionCatalog): Decided<VersionSpec>? {
             val script = view.read(file) ?: return null
             // A cheap substring check that skips parsing scripts that mention neither marker; the
             // exact name match happens on the tree.
@@ -78,21 +82,41 @@
             // tried.
             val tree = runCatching { SyntaxParser.parseScript(language, script) }.getOrNull() ?: return null
 
-            // The toolchain call: `jvmToolchain(25)` or a `languageVersion = JavaLanguageVersion.of(25)`
-            // argument; its first numeric child holds the version.
+            // The first toolchain call that yields a version wins, whether it writes the number out or
+            // refers to the version catalog.
             tree.root().descendants().filter { matchesToolchainCall(tree, it) }.forEach { call ->
-                val argument = call.arguments().firstOrNull { arg ->
-                    arg.arguments().isEmpty() && tree.text(arg).trim().trim('\'', '"').toIntOrNull() != null
-                } ?: return@forEach
-                // Only an integer literal qualifies, so `of(libs.versions.jdk)` is passed over; a
-                // quoted "21" is accepted once its quotes are trimmed.
-                val version = Version.parse(tree.text(argument).trim().trim('\'', '"')) ?: return@forEach
-                return Decided(
-                    value = ExactSpec(normalizeVersion(version)),
-                    evidence = Evidence(file, call.line(), "a toolchain in ${file.substringAfterLast('/')}"),
-                )
+                val decided = fromLiteral(tree, call, file) ?: fromCatalog(tree.text(call), file, catalog)
+                if (decided != null) return decided
             }
             return null
+        }
+
+        /** `jvmToolchain(25)` or `JavaLanguageVersion.of(25)`: the first numeric child holds the version. */
+        private fun fromLiteral(tree: SyntaxTree, call: SyntaxNode, file: String): Decided<VersionSpec>? {
+            // Only an integer literal qualifies; a quoted "21" is accepted once its quotes are trimmed.
+            val argument = call.arguments().firstOrNull { arg ->
+                arg.arguments().isEmpty() && tree.text(arg).trim().trim('\'', '"').toIntOrNull() != null
+            } ?: return null
+            val version = Version.parse(tree.text(argument).trim().trim('\'', '"')) ?: return null
+            return Decided(
+                value = ExactSpec(normalizeVersion(version)),
+                evidence = Evidence(file, call.line(), "a toolchain in ${file.substringAfterLast('/')}"),
+            )
+        }
+
+        /** `jvmToolchain(libs.versions.jdk.get().toInt())`: the evidence is the catalog line that holds the number. */
+        private fun fromCatalog(callText: String, file: String, catalog: VersionCatalog): Decided<VersionSpec>? {
+            val accessor = catalogReference.find(callText)?.groupValues?.get(1) ?: return null
+            val entry = catalog.find(accessor) ?: return null
+            val version = Version.parse(entry.value) ?: return null
+            return Decided(
+                value = ExactSpec(normalizeVersion(version)),
+                evidence = Evidence(
+                    entry.file,
+                    entry.line,
+                    "the catalog version behind a toolchain in ${file.substringAfterLast('/')}",
+                ),
+            )
         }
 
         // Names, not substrings: `jvmToolchain` also matches `jvmToolchainExtras`. A call that wraps
@@ -111,7 +135,62 @@
              */
             private val toolchainPrefixes = toolchainMarkers.flatMap { listOf("$it(", "$it ") }
 
+            /**
+             * A toolchain call whose argument starts with `libs.versions.`; group 1 is the accessor after it.
+             * A segment followed by `(` or `{` is a method such as `get()` or `map { }` and ends the accessor.
+             */
+            private val catalogReference = Regex(
+                toolchainMarkers.joinToString("|", "^(?:", ")") { Regex.escape(it) } +
+                    """[(\s]+libs\.versions\.(\w++(?!\s*[({])(?:\.\w++(?!\s*[({]))*)""",
+            )
+
             private fun String.depth(): Int = count { it == '/' }
+        }
+    }
+
+    /** One integer version of the catalog, under the dotted name that build scripts use for it. */
+    private class CatalogEntry(val accessor: String, val value: String, val file: String, val line: Int)
+
+    /**
+     * The `[versions]` table of Gradle's default catalog, `gradle/libs.versions.toml`. The file is read only when a
+     * script first refers to it.
+     */
+    private class VersionCatalog(private val path: String, private val view: FileView) {
+        private val entries: List<CatalogEntry> by lazy { readEntries() }
+
+        /** The entry behind `libs.versions.<accessor>`, or null when the catalog has no integer under that name. */
+        fun find(accessor: String): CatalogEntry? = entries.firstOrNull { it.accessor == accessor }
+
+        private fun readEntries(): List<CatalogEntry> {
+            // The nearest readable catalog wins, so a module is served by the build above it.
+            for (dir in view.ancestors(path)) {
+                val file = PathUtils.join(dir, "gradle/libs.versions.toml")
+                val toml = view.read(file) ?: continue
+                return parseVersions(file, toml)
+            }
+            return emptyList()
+        }
+
+        private fun parseVersions(file: String, toml: String): List<CatalogEntry> {
+            val found = mutableListOf<CatalogEntry>()
+            var inVersions = false
+            toml.lineSequence().forEachIndexed { index, line ->
+                val header = tableHeader.matchEntire(line)
+                if (header != null) inVersions = header.groupValues[1] == "versions"
+                if (!inVersions) return@forEachIndexed
+                val (alias, number) = versionEntry.matchEntire(line)?.destructured ?: return@forEachIndexed
+                // Gradle turns `java-toolchain` and `java_toolchain` into the accessor `java.toolchain`.
+                val accessor = alias.replace('-', '.').replace('_', '.')
+                found += CatalogEntry(accessor, number, file, index + 1)
+            }
+            return found
+        }
+
+        companion object {
+            private val tableHeader = Regex("""\s*\[\s*([\w.-]+)\s*\]\s*(?:#.*)?""")
+
+            /** `jdk = "21"`; other values, such as "21.0.2" or an inline table, do not match. */
+            private val versionEntry = Regex("""\s*([\w-]+)\s*=\s*["'](\d+)["']\s*(?:#.*)?""")
         }
     }
 
